Every error case of the printer lives in one test method that runs through about fifteen checks in sequence and reuses the `succeeded` and `failed` fields from case to case. When the first expectation breaks, the remaining error codes are never checked at all. Later cases also inherit whatever the earlier jobs left behind. Only the blank payload is checked to arrive through `onFailed`; the other failing jobs are not.

Each error family (105, 312, -1, -3, -5, -4) should be its own test. Every failing `print()` call should be checked to come back through `onFailed`. The jobs that fail early should be shown to send no lines to the driver.

The error checking in this class happens inside `failsWithTheCodeOfEachError`. It starts with the 105 checks: `printSync(null)` and `print("   ")`. Then come the two 312 printers, the three -1 payloads, the two -3 payloads, the 1001-element -5 payload and the armed -4 failure, followed by a successful retry. Because JUnit stops a method at its first failed assertion, a change that breaks the 105 path hides whatever happens to the 312, -1, -3, -5 and -4 paths. One red test would then stand for six separate behaviours.

The method also chains state from case to case. After `print("{\"lines\":[]}")` it reads `failed.getErrorCode()`, so it relies on the field that `print()` just reset and refilled. The `assertTrue(driver.getPrintedLines().isEmpty())` after the -5 case runs on a driver that has already taken several failed jobs in the same method. The check means "nothing was printed by any job so far", which is weaker and harder to read than "this job printed nothing".

Only the blank-payload case checks the callback route, with `assertTrue(failed != null && succeeded == null)`. Every other `print(...)` in the method looks only at the code, and `print()` returns `succeeded != null ? succeeded : failed`. A regression that delivered a -3 through `onSuccess` with a non-zero code would still pass. `printsAnXmlReceipt` already checks identity (`succeeded == result && failed == null`), so the failure side should be held to the same standard.

I split the method along the error families its own comments already name. `rejectsAMissingOrBlankRequest` takes 105. `failsWithoutHardware` takes 312, `rejectsJsonItCannotRead` takes -1 and `rejectsPayloadsWithNothingToPrint` takes -3. `rejectsMoreThanTheElementLimit` takes -5, and `reportsAnArmedDriverFailureOnce` takes -4. The comment on the fields says JUnit builds a new instance for every test, so each family then gets a fresh `RecordingPrinterDriver` and fresh callback fields. That makes the "no lines" checks mean what they say.

Repeating the identity check in every case would make the tests noisy. Instead I add a helper, `printFailing(payload, errorCode)`, next to `print`. It calls `print`, asserts `failed == result && succeeded == null`, asserts `!result.isSuccess()`, asserts the code, and returns the result so callers can still look at the message or the line count. If neither callback fired, `result` is null and the identity check passes vacuously, but the next call on `result` throws. The test still fails, just less politely. I considered a helper that takes a `SkinPrintRequest` so `printSync` cases could share it. However, `printSync` does not touch the callback fields, so the identity check would not apply. The `printSync` cases keep plain `assertEquals` on the code.

Two smaller helpers remove repetition that the split would otherwise multiply. `request(payload)` replaces the `SkinPrintRequest.builder().payload(RECEIPT).build()` chain used by both 312 printers. `centeredLines(count)` builds the `<C>i</C>` run that the -5 case currently assembles inline in a `StringBuilder` called `many`. The JSON-forced case keeps its own builder chain with `.payloadType(PayloadType.JSON)`, because the helper only sets the payload.

For 105, `printSync(null)` keeps its plain check. The blank payload goes through `printFailing("   ", 105)`. I add `"\n\t "` as a second blank payload. A payload made only of tabs and newlines is just as empty as one made of spaces, and any sensible blankness test treats it so. With a fresh driver, I also assert that `getPrintedLines()` is empty after both jobs. A request rejected at the door should never reach the hardware.

For 312, the offline case now keeps the driver in a local, `offlineDriver`, instead of passing it straight into the constructor. That lets the test assert that the driver constructed with `false` received no lines, and that the result is not a success. The unsupported P100 printer keeps both of its checks: 312 and `DeviceType.UNSUPPORTED` from `getDeviceType()`. I do not assert the offline printer's device type. Nothing in the current expectations pins it, and I would only be guessing.

The -1 test keeps all three payloads. The missing-body message check becomes `printFailing("{\"lines\":[]}", -1).getMessage()` compared with "Missing body". This also removes the separate read of `failed`, which now happens inside the helper. The truncated `{"body":[` goes through `printFailing`, and the XML-through-JSON job stays on `printSync`. The test ends by asserting the driver is empty, since none of these payloads parse. The -3 test gets the same treatment for `jsonBody()` and "no tags here".

The -5 test keeps its comment's point: 1001 elements give -5 and the driver received no lines, so the limit is checked before printing. Under the current lines, the empty-driver check there comes after the 105, -1 and -3 jobs on the same driver. If an earlier failing job had recorded a line, the -5 check would fail for the wrong reason. Under the new lines it runs on a driver that has seen exactly one job. I also assert `getLinesPrinted()` is 0 on the -5 result, matching what the -4 case already demands of a failed job. I thought about pinning the boundary with a 1000-element success. However, I do not know how a long run of `<C>` elements on one source line is grouped into rows, so the line count such a test would assert is not something I can state honestly. I leave it out.

The -4 test keeps `failNextWith(-4)`, the "No paper roll" message and the zero line count, and routes the failing job through `printFailing`. The retry currently only checks `isSuccess()`. I sharpen it to also expect six lines printed. `printsAnXmlReceipt` shows that the same `RECEIPT` prints six lines on this driver type, so the recovered job should be a complete one, not a partial one. Together with the failure, this shows the armed error lasts exactly one job.

As an example, take `print("no tags here")`. Today it yields a result whose only checked property is `getErrorCode() == -3`. If it arrived through `onSuccess`, the test would not notice. Under the new test, `printFailing` additionally requires `failed == result`, `succeeded == null` and `isSuccess()` false, and the driver must then hold no lines. Take also a job that fails before the 312 checks, such as a broken 105 path. Today that one failure ends the method, and nothing reports on 312 through -4. After the split, five other tests still run and report independently.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same code, message and device type. The class header still lists the error codes in the same order. I extend it to say that each family has its own test and that `printFailing` checks the `onFailed` route, so the comment stays true. Nothing outside this test class changes, and no imports are needed, because `assertFalse`, `RecordingPrinterDriver` and `SkinPrintRequest` are already imported.

@@ -3,7 +3,8 @@
  * the lines the driver received and the SkinPrintResult codes. print() wraps the callback API and
  * returns whichever result came back, while printSync is used where no callback is needed.
  * failNextWith arms one driver failure for the next job. Error cases run from request checks
- * (105), through hardware (312) and payload parsing (-1, -3, -5), to driver failures (-4).
+ * (105), through hardware (312) and payload parsing (-1, -3, -5), to driver failures (-4), each
+ * family in a test of its own, and printFailing checks that every such job ends in onFailed.
  */
 package com.bellera.skin.printer;
 
@@ -74,6 +75,30 @@
 
     private static String jsonBody(String... entries) {
         return "{\"body\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Prints through print() and checks that the job failed with the given code: the returned
+     * object is the one given to onFailed, onSuccess never ran, and the result is no success.
+     */
+    private SkinPrintResult printFailing(String payload, int errorCode) {
+        SkinPrintResult result = print(payload);
+        assertTrue(failed == result && succeeded == null);
+        assertFalse(result.isSuccess());
+        assertEquals(errorCode, result.getErrorCode());
+        return result;
+    }
+
+    private static SkinPrintRequest request(String payload) {
+        return SkinPrintRequest.builder().payload(payload).build();
+    }
+
+    private static String centeredLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("<C>").append(i).append("</C>");
+        }
+        return lines.toString();
     }
 
     @Test
@@ -155,50 +180,69 @@
     }
 
     @Test
-    public void failsWithTheCodeOfEachError() {
-        // A null request and a blank payload both give 105, and print() delivers that through
-        // onFailed.
+    public void rejectsAMissingOrBlankRequest() {
+        // A null request and a blank payload both give 105, and print() delivers the blank one
+        // through onFailed. Tabs and newlines are as blank as spaces, and no line reaches the
+        // driver.
         assertEquals(105, printer.printSync(null).getErrorCode());
-        assertEquals(105, print("   ").getErrorCode());
-        assertTrue(failed != null && succeeded == null);
-
+        printFailing("   ", 105);
+        printFailing("\n\t ", 105);
+        assertTrue(driver.getPrintedLines().isEmpty());
+    }
+
+    @Test
+    public void failsWithoutHardware() {
         // A driver constructed with false and a model without support both fail with 312, and the
-        // unsupported printer still reports its type as UNSUPPORTED.
-        SkinPrintResult offline = new DefaultSkinPrinter(new RecordingPrinterDriver(DeviceType.P18, false))
-                .printSync(SkinPrintRequest.builder().payload(RECEIPT).build());
+        // unsupported printer still reports its type as UNSUPPORTED. The offline driver receives
+        // no lines.
+        RecordingPrinterDriver offlineDriver = new RecordingPrinterDriver(DeviceType.P18, false);
+        SkinPrintResult offline = new DefaultSkinPrinter(offlineDriver).printSync(request(RECEIPT));
         assertEquals(312, offline.getErrorCode());
-        SkinPrintResult unsupported = DefaultSkinPrinter.forModel("P100")
-                .printSync(SkinPrintRequest.builder().payload(RECEIPT).build());
+        assertFalse(offline.isSuccess());
+        assertTrue(offlineDriver.getPrintedLines().isEmpty());
+        SkinPrintResult unsupported = DefaultSkinPrinter.forModel("P100").printSync(request(RECEIPT));
         assertEquals(312, unsupported.getErrorCode());
         assertEquals(DeviceType.UNSUPPORTED, unsupported.getDeviceType());
-
+    }
+
+    @Test
+    public void rejectsJsonItCannotRead() {
         // -1 covers JSON without a body, truncated JSON, and XML forced through the JSON reader by
-        // payloadType. -3 covers an empty body and text without tags, both of which yield no
-        // elements.
-        assertEquals("Missing body", print("{\"lines\":[]}").getMessage());
-        assertEquals(-1, failed.getErrorCode());
-        assertEquals(-1, print("{\"body\":[").getErrorCode());
+        // payloadType, and none of them sends a line to the driver.
+        assertEquals("Missing body", printFailing("{\"lines\":[]}", -1).getMessage());
+        printFailing("{\"body\":[", -1);
         assertEquals(-1, printer.printSync(SkinPrintRequest.builder().payload("<C>x</C>")
                 .payloadType(PayloadType.JSON).build()).getErrorCode());
-        assertEquals(-3, print(jsonBody()).getErrorCode());
-        assertEquals(-3, print("no tags here").getErrorCode());
-
-        StringBuilder many = new StringBuilder();
-        for (int i = 0; i < 1001; i++) {
-            many.append("<C>").append(i).append("</C>");
-        }
-        // 1001 elements give -5, and the driver received no lines, so the limit is checked before
-        // anything is printed.
-        assertEquals(-5, print(many.toString()).getErrorCode());
-        assertTrue(driver.getPrintedLines().isEmpty());
-
-        // The armed failure reports -4 with 'No paper roll' and zero lines printed, and the next
-        // identical job succeeds.
+        assertTrue(driver.getPrintedLines().isEmpty());
+    }
+
+    @Test
+    public void rejectsPayloadsWithNothingToPrint() {
+        // -3 covers an empty body and text without tags, both of which yield no elements.
+        printFailing(jsonBody(), -3);
+        printFailing("no tags here", -3);
+        assertTrue(driver.getPrintedLines().isEmpty());
+    }
+
+    @Test
+    public void rejectsMoreThanTheElementLimit() {
+        // 1001 elements give -5 with zero lines printed, and the driver received no lines, so the
+        // limit is checked before anything is printed.
+        SkinPrintResult tooMany = printFailing(centeredLines(1001), -5);
+        assertEquals(0, tooMany.getLinesPrinted());
+        assertTrue(driver.getPrintedLines().isEmpty());
+    }
+
+    @Test
+    public void reportsAnArmedDriverFailureOnce() {
+        // The armed failure reports -4 with 'No paper roll' and zero lines printed through
+        // onFailed, and the next identical job succeeds with all six lines.
         driver.failNextWith(-4);
-        SkinPrintResult noPaper = print(RECEIPT);
-        assertEquals(-4, noPaper.getErrorCode());
+        SkinPrintResult noPaper = printFailing(RECEIPT, -4);
         assertEquals("No paper roll", noPaper.getMessage());
         assertEquals(0, noPaper.getLinesPrinted());
-        assertTrue(print(RECEIPT).isSuccess());
+        SkinPrintResult retry = print(RECEIPT);
+        assertTrue(retry.isSuccess());
+        assertEquals(6, retry.getLinesPrinted());
     }
 }
